The multipart POST test accepts requests that are wrong. The text "hello" can match in a part that is not the "content" field, and the image bytes match anywhere in the body. Each field's value should be checked as the exact payload of its own named part.

The multipart test checks the "content" field in one of two ways. Either the body contains `name="content"\r\n\r\nhello\r\n` as one unbroken string, or the whole body matches `(?s).*name="content".*\r\n\r\nhello\r\n.*`. The second form is meant to allow extra part headers, but its greedy `.*` can also run past the end of the content part. Say the tasker sends the content part with an empty value, and a later part's blank line is followed by `hello\r\n`. The regex still matches and the test passes. The image check has the same weakness: `body.contains` on the five bytes passes if they appear in any part, or if the image payload carries extra data around them.

I want a helper that parses the body by the boundary taken from the Content-Type header. It walks from one `--boundary` delimiter to the next and splits each part at its first `\r\n\r\n`. If the header block contains `name="<field>"`, it returns the payload with the CRLF before the next delimiter removed. The checks then become `assertEquals` on the exact value. For the empty-content example above, `partNamed(body, boundary, "content")` returns "" and the test fails, where today it passes. For a correct body where the content part has an extra Content-Type header line, the helper skips those headers and returns "hello", so the case the regex was written for still passes.

I use `indexOf` rather than `String.split` so the boundary needs no regex quoting and no new import. The text before the first delimiter is never taken as a part. The closing `--` after the last delimiter has no following delimiter, so the loop stops there. A part without a blank line after its headers is skipped. If no part has the name, the helper returns null, and `assertEquals` reports that clearly. The names used here, "content" and "image", cannot be confused with the `filename="claim.jpg"` parameter, so a plain `contains` on the headers is enough.

The filename assertion, the boundary check and the closing-delimiter check stay as they are. The comment that describes the two accepted forms is rewritten, because it would no longer be true.

@@ -61,6 +61,27 @@
 		waitFor(() -> answered);
 	}
 
+	/**
+	 * Returns the payload of the multipart part whose headers name the given field, up to the CRLF
+	 * before the next delimiter, or null when no part has that name.
+	 */
+	private static String partNamed(String body, String boundary, String name) {
+		String delimiter = "--" + boundary;
+		int start = body.indexOf(delimiter);
+		while (start >= 0) {
+			int next = body.indexOf(delimiter, start + delimiter.length());
+			if (next < 0) return null;
+			String part = body.substring(start + delimiter.length(), next);
+			int headersEnd = part.indexOf("\r\n\r\n");
+			if (headersEnd >= 0 && part.substring(0, headersEnd).contains("name=\"" + name + "\"")) {
+				String payload = part.substring(headersEnd + 4);
+				return payload.endsWith("\r\n") ? payload.substring(0, payload.length() - 2) : payload;
+			}
+			start = next;
+		}
+		return null;
+	}
+
 	@Test
 	public void getSendsTheQueryAndHandsBackContentAndType() throws Exception {
 		HttpServer http = echoServer();
@@ -97,11 +118,11 @@
 			assertTrue(contentType, contentType.startsWith("multipart/form-data; boundary="));
 			String boundary = contentType.substring(contentType.indexOf('=') + 1);
 			assertTrue(body.contains("--" + boundary));
-			// Accepts the value either directly after the name's closing quote or after further
-			// part headers, such as a Content-Type line.
-			assertTrue(body.contains("name=\"content\"\r\n\r\nhello\r\n") || body.matches("(?s).*name=\"content\".*\r\n\r\nhello\r\n.*"));
+			// Each value must be the whole payload of its own part, after any part headers such as a
+			// Content-Type line, so a value found in another part does not count.
+			assertEquals("hello", partNamed(body, boundary, "content"));
 			assertTrue(body.contains("filename=\"claim.jpg\""));
-			assertTrue(body.contains(new String(new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3}, StandardCharsets.ISO_8859_1)));
+			assertEquals(new String(new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3}, StandardCharsets.ISO_8859_1), partNamed(body, boundary, "image"));
 			// trim removes a trailing CRLF after the closing delimiter, so the body must end with
 			// "--boundary--".
 			assertTrue(body.trim().endsWith("--" + boundary + "--"));
